The scarecrow can be put anywhere and stays put even when the block under it is gone. It can be placed against the side of a wall with nothing below, or left hovering after the ground beneath it is dug out. It should need solid footing, like a post in the ground. It should refuse placement without that support and break, dropping itself, when its support disappears.

Today the block overrides only shape, light, state-definition, placement-state, rotation, mirror and drop behaviour. Nothing says where a scarecrow may stand. It inherits the permissive defaults from Block: every position is acceptable, and neighbour changes leave the state untouched. A scarecrow placed on a grass block keeps standing after that grass block is broken, floating one block up with its tall shape still in place. Clicking the side of a wall while facing it also puts one in mid-air. For a decoration that visually stands on a post, that is the awkward gap.

The fix rests on two vanilla hooks rather than anything ad hoc. m_7898_ (canSurvive) answers whether the block may exist at a position. I make it require that the block below can hold up the centre of its top face, through m_49863_ with Direction.UP on pos.m_7495_(). I choose centre support instead of a full sturdy face so the scarecrow can also sit on posts like fences and walls, which matches its look. The placement path for block items probably already consults canSurvive, so m_5573_ does not need its own check. It keeps returning the default state with FACING set from the context. m_7417_ (updateShape) is where neighbour changes arrive. When the change comes from Direction.DOWN and state.m_60710_ now fails, I return air. Otherwise I defer to super so nothing else changes. The alternative would be a check inside m_5573_ returning null. That covers placement but not a support that vanishes later, so the two vanilla hooks are the better fit.

Returning air from updateShape makes the world destroy the block with drops, which runs through the existing m_49635_ override. An empty loot table still yields one scarecrow item, so breaking the support returns the scarecrow to the player. Rotation and mirroring only touch FACING and are unaffected, so the existing assertions on m_6843_ and m_6943_ keep their results. The registration in the mod's block list needs no change, because the constructor signature stays the same.

Two examples. A scarecrow on stone with stone below: canSurvive is true today and stays true. A scarecrow on a grass block whose grass is then mined: today it remains with FACING unchanged. With the new lines, the update from below arrives with facing DOWN, m_60710_ is false because air offers no centre support, and the state becomes air with a single scarecrow item dropped. Updates from the sides or above never remove it, even if the block above is broken.

A test should pin down that m_7898_ is false with air below and true with a full block below. It should also check that m_7417_ with Direction.DOWN and an unsupported position returns air, while the same call from a side direction returns the state unchanged. The new imports are LevelAccessor, LevelReader and Blocks, all from the same library the file already uses.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -112,6 +115,23 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // A scarecrow stands on a post, so the block below must be able to hold up the centre of
+        // its top face; fences and walls qualify as well as full blocks.
+        BlockPos below = pos.m_7495_();
+        return m_49863_(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take away the support; the scarecrow then breaks and drops
+        // through m_49635_, while changes from other sides leave it as it is.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The Rotation maps the stored FACING to a new Direction, which keeps the shape from
         // m_5940_ aligned with the rotated block.
